When a drawing call fails partway through painting a shape, the canvas keeps the position and rotation that were set up for that shape. If the failure is handled further up and painting carries on, everything drawn afterwards on the same canvas is shifted and turned, and the saved state is never given back. Both the native path and the Transactor path have this problem. A failed draw should leave the canvas as it was before the shape began, and the original failure should still reach the caller. Shapes that draw successfully must look exactly as they do today.

Both drawing methods follow the same pattern: save the state, translate to the unpacked position, rotate, draw, restore. The comment above the native save says that save and restore keep the translate and rotate from reaching later drawing, and the scoped one says the pairing keeps the transform local to the shape. That only holds when every call in between returns normally. The restore is a plain statement at the end, so an exception from translate, rotate, drawOval or fillRect skips it, and in the scoped method so does one from ArgbColor.withAlpha.

The exception itself is not swallowed, which is right, but it leaves damage behind. If something above catches it and keeps painting on the same canvas, the next shape starts from the wrong origin and angle, and the save stack is one level too deep. The symptom then turns up in an unrelated shape, far from the call that failed. Whether a caller does catch and continue still has to be checked, but a painter should not depend on the answer to keep its own state balanced.

Take a position holding x 100 and y 50 with rotation 0, and suppose drawOval throws. Under the present lines the canvas stays translated by (100, 50), so a later shape that translates to (10, 0) ends up centred at (110, 50). With the restore guaranteed, the translation is undone before the exception leaves the method, and that later shape is centred at (10, 0) as intended. The scoped path behaves the same way: with baseSize 40 the rect starts at -20, -10 and measures 40 by 20, and a throwing fillRect currently leaves the transform moved for whatever follows.

The fix is to put the work between save and restore in a try block and the restore in its finally, in both methods. The save stays immediately before the try. If save itself throws, nothing has been pushed, and running restore would pop a level that belongs to somebody else. Once save has returned, any failure from the first translate onward must be matched by exactly one restore, and this placement gives precisely that.

I considered catching the exception, restoring and rethrowing, possibly wrapped with a message about the shape. That adds a second path to the restore and changes the exception type a caller may be looking at, for little gain. A finally has one restore for both outcomes and lets the original exception through untouched. Catching and skipping the shape would be worse still, because a missing oval with no error is harder to diagnose than a failure. The one weak spot is a restore that throws inside the finally, which would replace the first exception; guarding against that seems excessive for a call that only pops state.

In the scoped method I could move the colour and the left and top values ahead of the save to shorten the guarded part. I leave them where they are, so the order of calls on the successful path does not change at all. Their arithmetic cannot fail, and if withAlpha ever did, the finally covers it. The offsets, sizes and bounds keep their expressions, so a successful draw issues the same calls with the same arguments as before.

Because the guarantee now matters to whoever calls the painter, I also state it in the comment at the top, where the two drawing routes are described. StrategyFactory creates the painter with its no-argument constructor, and nothing about construction or the method signatures changes, so it needs no adjustment.

A test should use a canvas whose drawOval throws and check that one save is matched by one restore and that the very same exception comes out. The equivalent for the scoped method needs a Transactor whose fillRect throws. A failure in rotate is worth a case too, since it proves the guarded part starts early enough. Finally, a successful draw on each path should record the same sequence as today, with a single restore at the end, so that a double restore cannot slip in.

@@ -1,6 +1,7 @@
 /*
  * Draws one rotated, alpha-scaled shape centred at a packed position, either on a native canvas or
- * through a Transactor.
+ * through a Transactor. If a drawing call throws, the saved canvas state is still restored before
+ * the exception reaches the caller.
  */
 package unnamed;
 
@@ -29,19 +30,22 @@
         // save and restore keep the translate and rotate from reaching later drawing on the same
         // canvas.
         canvas.save();
-        long position = params.position;
-        // The position long packs the x float in its high 32 bits and the y float in its low 32
-        // bits.
-        canvas.translate(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
-        canvas.rotate(rotation);
+        try {
+            long position = params.position;
+            // The position long packs the x float in its high 32 bits and the y float in its low 32
+            // bits.
+            canvas.translate(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
+            canvas.rotate(rotation);
 
-        canvas.nativeCanvas.drawOval(
-                halfWidth,
-                height,
-                halfWidth + baseSize,
-                height + baseSize / 2f,
-                paintWrapper.paint);
-        canvas.restore();
+            canvas.nativeCanvas.drawOval(
+                    halfWidth,
+                    height,
+                    halfWidth + baseSize,
+                    height + baseSize / 2f,
+                    paintWrapper.paint);
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -56,18 +60,21 @@
         Transform transform = transactor.getDrawContext().getCanvas();
         // Pairs with the restore below so the transform stays local to this shape.
         transform.save();
-        long position = params.position;
-        transform.translate(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
-        transform.rotate(rotation);
-        long color = ArgbColor.withAlpha(params.color, scale);
-        float left = -baseSize / 2;
-        float top = -baseSize / 4;
-        // offset and size are packed as two floats: high 32 bits x/width, low 32 bits y/height
-        transactor.fillRect(
-                color,
-                ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL),
-                ((long) Float.floatToRawIntBits(baseSize) << 32) | (Float.floatToRawIntBits(baseSize / 2) & 0xFFFFFFFFL)
-        );
-        transform.restore();
+        try {
+            long position = params.position;
+            transform.translate(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
+            transform.rotate(rotation);
+            long color = ArgbColor.withAlpha(params.color, scale);
+            float left = -baseSize / 2;
+            float top = -baseSize / 4;
+            // offset and size are packed as two floats: high 32 bits x/width, low 32 bits y/height
+            transactor.fillRect(
+                    color,
+                    ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL),
+                    ((long) Float.floatToRawIntBits(baseSize) << 32) | (Float.floatToRawIntBits(baseSize / 2) & 0xFFFFFFFFL)
+            );
+        } finally {
+            transform.restore();
+        }
     }
 }
